The error-input scenario only counts input as missing when it is null or exactly "". A user who types only spaces or a tab has entered nothing useful, but the scenario treats that input as real. It then never expects the controller to move the model into the error state. Whitespace-only input should count as empty, like "", so the scenario still checks that the controller reports the error.

When the view calls userHasInput, the case 4 branch of changeActiveMUSDCutState binds the view, the controller and the input, and sets the cut to (1,1,0). It then asks evaluateCondition(1, ...). Condition 1 is true only for input == null or input.length() == 0. If it holds, the cut moves to (1,2,0) and the method returns. From there a later setState(6) from the same controller on the environment's model can move the cut to (1,3,1). Any other input leaves the cut at (1,1,0) and falls through to the violation check. The getActiveMUSDCutState javadoc says a cut like (1,1,0) adds no expected events. The gap is in the test itself: "   " or "\t" has a non-zero length, so it is treated like "abc". Yet from the user's point of view nothing was entered, and this scenario exists to catch exactly that.

I want to widen condition 1 and touch nothing else. I don't want to add a second condition number or a new branch in case 4. The check belongs in evaluateCondition, because that is where the file keeps the meaning of "the user entered nothing". Pushing it into the pointcut would split that meaning across two places. For the blank test itself I have three choices. input.trim().length() == 0 allocates, and it only strips characters at or below the space character. String.isBlank depends on a Java version I would rather not assume for this runtime. A regex match is heavier than this needs. A small private static helper that loops over the characters with Character.isWhitespace works on any Java version, allocates nothing, and is treated the same way at every call site. The null test stays first in the condition, so the helper can assume a non-null string.

Take "   " as an example. Today its length is 3, so condition 1 is false, the cut stays at (1,1,0) and the event falls through to checkViolation. Afterwards isBlank("   ") is true, the cut goes to (1,2,0) and case 4 returns. A following setState(6) from that controller then matches case 5 and reaches (1,3,1), as "" already does. With "add", the first character is not whitespace, so the helper returns false straight away. The behaviour is the same as before, so the existing sequence of "add", then "", then setState(6) on the same aspect behaves exactly as it does now. Input "" still passes, because the loop never runs and the helper returns true. null is still caught by the first operand.

Input with real text plus surrounding spaces, like " a ", stays non-empty, and that is deliberate: the user did type something. Nothing about the stored variable changes. The untrimmed input is still saved in slot 0 and still appears in the expected userHasInput event at cut (1,2,0).

Some comments become false and need mending. The header sentence saying the cut moves only when the input is null or empty needs fixing, and so does the case 4 comment that lists "" or null as the inputs that advance the cut. A test should feed "   " followed by setState(6) and expect the completed cut. It should also check that " a " still leaves the cut at (1,1,0).

@@ -3,7 +3,8 @@
  * empty, it expects the controller to follow with setState(6) on the environment's PhoneBookModel.
  * The userHasInput call becomes event 4 and the setState call becomes event 5, and both are fed to
  * changeCutState. changeActiveMUSDCutState binds the view, the controller and the input on event
- * 4, and moves the cut to (1,2,0) only when evaluateCondition finds the input null or empty. A
+ * 4, and moves the cut to (1,2,0) only when evaluateCondition finds the input null, empty or made
+ * only of whitespace. A
  * matching event 5 then moves the cut to (1,3,1), and getActiveMUSDCutState lists the events
  * pending at the cut reached so far.
  */
@@ -93,9 +94,10 @@
 					activeMUSD.setLineInstance(PhoneBookController_INST_phoneBookController, targetObject);
 					activeMUSD.setLineInstance(PhoneBookView_INST_phoneBookView, sourceObject);
 					activeMUSD.setPrivateVariable(String_arg_symbolic_input, args.get(0));
-					// The cut first moves to (1,1,0). With input "" or null, condition 1 holds,
-					// the cut moves on to (1,2,0) and the method returns. Input "abc" leaves the
-					// cut at (1,1,0) and falls through to the violation check.
+					// The cut first moves to (1,1,0). With input "", null or only whitespace such
+					// as "   ", condition 1 holds, the cut moves on to (1,2,0) and the method
+					// returns. Input "abc" or " a " leaves the cut at (1,1,0) and falls through to
+					// the violation check.
 					activeMUSD.setCut(1,1,0);
 					if (evaluateCondition(1,activeMUSD)){ activeMUSD.setCut(1,2,0); return; }
 				} break; 
@@ -126,13 +128,24 @@
         String input = (String) activeMUSD.getPrivateVariable(String_arg_symbolic_input);
 		switch (conditionNumber){
 		case 1:
-		// the user entered nothing
+		// the user entered nothing, or nothing but whitespace
 		if (input == null ||
-    	input.length() == 0
+    	isBlank(input)
     	){ return true; } break;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the input holds no characters other than whitespace, so that an entry of
+	 * spaces or tabs counts as empty just like "". The input must not be null.
+	 */
+	private static boolean isBlank(String input){
+		for (int i = 0; i < input.length(); i++){
+			if (!Character.isWhitespace(input.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/**
